The major list in the popup has no height limit: with many entries it takes all the height it is offered, which can leave little or no area outside the popup to tap. Let the screen that opens the popup set a maximum height for the list in pixels, with longer lists scrolling inside it. Short lists should still shrink to fit, and screens that set nothing should see no change.

The RecyclerView gets a plain LinearLayoutManager, so its height follows from its rows and whatever its parent allows. Nothing in the dialog lets a caller say "no taller than this". With a handful of majors that is fine, but a full list grows until it uses all the space on offer. The popup then probably covers most of the screen, and tapping beside it to close it becomes hard. The training plan fragment passes its industry list in and later replaces it through setMajorData, so the row count varies while the same dialog is in use.

The obvious alternative is a fixed height on the popup itself, but that is wrong for short lists: three matches after a search would sit above a block of empty space. I want a ceiling, not a size. The layout manager is the right place for it, because its setMeasuredDimension receives the bounds of the laid-out rows together with the height spec, and it can be overridden. Tightening only the height spec there lets the superclass keep doing the arithmetic for padding and minimum size, and the RecyclerView scrolls the rows that do not fit.

Take rows of 120 px, no padding, and a parent offering at most 1800 px. Forty rows want 4800 px, so today the list measures 1800. With a limit of 900 the spec becomes at most 900 and the list measures 900. Three rows want 360 px and measure 360 both today and with the limit. If the limit is larger than the offer, say 2500 against 1800, the smaller number has to win, otherwise the list could outgrow its parent. That is why I take the minimum of the two.

Two modes need separate care. An unspecified height carries no useful size, so the limit alone applies there. An exact height is a decision already made by the layout, and I leave it untouched; I still have to check that the popup's layout does not give the list a fixed height, since the limit would then do nothing. The field starts at zero, which means no limit, and in that case the spec passes through unchanged, so the existing fragment gets the same measurements until it opts in. Zero or a negative value also serves to lift a limit set earlier. The setter requests a layout so that a new value is also picked up when the list has already been measured.

A test should measure the list with many rows and with few under the same limit, expecting the limit in the first case and the height of the rows in the second. It should also replace a long list with a short one through setMajorData and see the height shrink, lift the limit with zero, and confirm that a dialog with no limit set measures as it does now. Checking that the last row can be reached by scrolling is worthwhile too, since a list that is merely cut off would pass the height checks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
     private RecyclerView recyclerView;
     private MajorAdapter adapter;
     private List<XueLiModel.DataBean> data;
+    private int maxListHeight;//列表最大高度(px)，0表示不限制
 
     public MajorDialog(@NonNull Activity context, List<XueLiModel.DataBean> data) {
         super(context);
@@ -114,7 +116,12 @@
         searchText = bgView2.findViewById(R.id.search_tv);
         recyclerView = bgView2.findViewById(R.id.recycleview_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+            }
+        });
         // The adapter is built on the constructor's list, so entries show as soon as the popup
         // opens.
         adapter = new MajorAdapter(activity, data);
@@ -132,4 +139,26 @@
     public void setMajorData(List<XueLiModel.DataBean> data) {
         adapter.setNewData(data);
     }
+
+    /**
+     * Limits the height of the list in pixels; longer lists scroll inside it and shorter ones
+     * still wrap their rows. Zero or a negative value removes the limit.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        recyclerView.requestLayout();
+    }
+
+    private int limitHeightSpec(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        // An exact height is the layout's own choice and is kept.
+        if (maxListHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int limit = maxListHeight;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
 }
